Pixel checks in the UIKit drawing tests compare `getPixel` results with plain `assertEquals` on ints. When one fails, JUnit prints two signed decimals such as -65536 and -16776961, which tell the reader nothing about the channels. Most checks also sample a single pixel where the comments promise a whole area: a full tiled pattern, a filled block of columns, a stroked band, or the green and white halves of a view. I want failures that show the position and the colours in hex, and checks that cover the areas the comments describe.

Every drawing check in this test ends the same way: it reads one pixel with `getPixel(x, y)` and compares it with a `Color` constant or 0 using `assertEquals(int, int)`. Because the comparison is between two ints, a failure message shows two signed decimal numbers. Red is -65536 and blue is -16776961. A reader then has to convert those by hand to see that, for example, alpha was right and the red channel was wrong. The message also omits the coordinate, so when one method holds three such checks on the same bitmap, it is not clear which pixel failed.

The second weakness is coverage. The comments describe areas, while the assertions test points. In the off-screen test, the comment says the first fill paints columns 0 to 4 red and leaves columns 5 to 9 transparent, but the snapshot is checked only at (1,1) and (8,1). For the tiled pattern, the comment says red repeats at every even x and even y, yet only (2,2) and (3,2) are sampled. The stroked line is said to cover a band several rows deep and is checked at one pixel. The view test says drawRect paints the left half green over a white background and checks (3,5) and (15,5). A tiling off by one, or a fill that missed its last column, would pass all of these.

I want two small helpers next to `rgba`, `checker` and `png`. One formats a packed colour as eight hex digits with `String.format("#%08X", color)`. The other, `assertPixel`, compares one pixel against an expected colour. It calls `assertEquals` with a message naming the coordinate and with both colours formatted as hex strings. Comparing the formatted strings is exact: `%X` on an int prints its unsigned 32-bit pattern, so two ints give equal strings only when they are equal. No check becomes looser. A failure would now read as pixel (3,2) expected #FF0000FF but was #FFFF0000, which is immediately useful. A third helper, `assertRegion`, walks a half-open rectangle from (left,top) to (right,bottom) and calls `assertPixel` on each pixel. The first mismatch therefore reports its own position.

I considered keeping `assertEquals` with an added message string while still comparing ints. The numbers in the output would still be signed decimals, though, so the message alone does not fix the main problem. I also considered building expected bitmaps and comparing whole arrays. That would hide which pixel differs and would need a second drawing path, when the comments already state simple rules. Loops over rectangles match those comments directly.

In the off-screen test, the snapshot is taken before the blue fill. The new checks assert red on columns 0 to 4 and 0 on columns 5 to 9 across all three rows of the snapshot. The comment also claims that the blue fill changes the context but not the image. So I add a check that `outer.currentBitmap`, which the test already reads for width and height, is blue over the full 10 by 3 after that fill. This turns "changes the context" from a remark into an assertion. It relies on `currentBitmap` being the bitmap the context draws into. That is probably the case, since the snapshot is taken from the current context and the test measures the context's size through that field.

The tiled fill becomes a loop over all 16 pixels of the 4 by 4 context. The expected colour is red when both x and y are even and blue otherwise. Under the present lines, a pattern that tiled correctly along x but not along y would pass, because both sampled pixels sit in row 2. Under the new lines, (2,1) would be expected blue and the test would fail with that coordinate.

For the Bezier drawing, the comment talks about "rows 33 to 37" for a 4-wide stroke centred on y = 35, which is loose wording. The stroke covers y from 33 to 37 in continuous coordinates, so pixel rows 33, 34, 35 and 36 are fully inside it. Row 37 starts at y = 37 and gets no coverage. I rewrite the comment to say that and assert red over x 0 to 39 and rows 33 to 36. For the transparent side I check all of row 31. The green shape's lowest point comes from the cubic with control points at y = 25. At t = 0.5 its y is 0.125·18 + 0.375·25 + 0.375·25 + 0.125·18 = 23.25, so the shape never reaches row 31. The stroke's edge at y = 33 is two rows away, so antialiasing cannot reach it either. The green check at (10,10) stays a single pixel but goes through `assertPixel`.

The image test has several single-pixel checks that keep their meaning and gain the hex message. These are the red corner of the asset, the red corner of the image made from a CIImage, and the drawn-at-point canvas. For the CIImage image I add a check that (5,1) is blue. The source is `checker(6, 2)`, so every pixel except (0,0) is blue, and PNG is lossless. For the canvas, the comment already says the image's top-left corner lands at (5,6). All four pixels of the 2 by 2 checker can then be named: red at (5,6) and blue at (6,6), (5,7) and (6,7). Everything left of column 5 and everything above row 6 must stay 0. That replaces the single check at (4,6).

The stretched nine-part image is checked at (1,15) in the left cap and at (4,15) and (15,15) in the centre. The comment says the caps stay 2 pixels wide on every side. I add the mirror positions in the other caps: (28,15) for the right cap, and (15,1) and (15,28) for the top and bottom caps. In a 30-pixel target, x = 1 and x = 28 lie at the same distance from their edges. If the left cap is drawn unscaled, the right cap should be too, unless the implementation is asymmetric, which would be a bug worth catching. The `capInsets().top` check stays as it is.

The last image case draws a checker onto its own bitmap with no context current. Today it checks only that (1,1) turned red. I also check that (0,0) is still red, since the draw starts at (1,1) and never touches it. I check that (2,2) is blue, because that is where the drawn image's blue pixel at (1,1) lands on a pixel that was already blue. The `assertSame` on CGImage is unchanged.

In the view test, the drawRect in `HalfView` fills `CGRect(0, 0, rect.size.width / 2, rect.size.height)`. With 20 by 10 bounds that is exactly x 0 to 10, and the edge at x = 10 is an integer. The new checks assert green over columns 0 to 9 and white over columns 10 to 19 on all ten rows. The final `assertNull` on the current context stays where it is.

I leave `coloursAreMadeAndReadBack` alone apart from nothing at all. Its `assertEquals` calls compare colour values rather than pixels, and the task is about drawn output. `assertEquals` is already imported statically, `Bitmap` and `Color` are imported, and `String.format` needs no import. The helpers are private static like the others, so nothing outside the class is affected.

One consequence of the region loops is that a test now stops at the first wrong pixel rather than at the first wrong sample. For a broken fill that is the more useful place to stop, because the reported coordinate is the real boundary of the error. The loops visit rows in order and columns left to right within each row, so the reported pixel is the top-left-most mismatch in the rectangle. That makes reruns after a fix easy to compare.

@@ -107,6 +107,33 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return new NSData(bytes.toByteArray());
+    }
+
+    /**
+     * Formats a packed colour as eight hex digits, so a failed comparison shows the channels
+     * rather than a signed decimal int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel, naming its position and both colours in hex if they differ.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Checks that every pixel from (left,top) up to but not including (right,bottom) has the
+     * expected colour; the first mismatch fails with its own position.
+     */
+    private static void assertRegion(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertPixel(expected, bitmap, x, y);
+            }
+        }
     }
 
     @Test
@@ -181,13 +208,16 @@
         UIGraphics.UIGraphicsEndImageContext();
         assertSame(outer, UIGraphics.UIGraphicsGetCurrentContext());
 
-        // The image is a snapshot: the blue fill that follows changes the context but not this
-        // bitmap, so (1,1) is still red and (8,1), never painted before the snapshot, is still 0.
+        // The image is a snapshot: the blue fill that follows turns the whole context blue but not
+        // this bitmap, so columns 0 to 4 are still red and columns 5 to 9, never painted before
+        // the snapshot, are still 0 on every row.
         UIImage image = UIGraphics.UIGraphicsGetImageFromCurrentImageContext();
         UIColor.blueColor().setFill();
         UIBezierPath.bezierPathWithRect(new CGRect(0, 0, 10, 3)).fill();
-        assertEquals(Color.RED, image.getWrappedImage().getPixel(1, 1));
-        assertEquals(0, image.getWrappedImage().getPixel(8, 1));
+        Bitmap snapshot = image.getWrappedImage();
+        assertRegion(Color.RED, snapshot, 0, 0, 5, 3);
+        assertRegion(0, snapshot, 5, 0, 10, 3);
+        assertRegion(Color.BLUE, outer.currentBitmap, 0, 0, 10, 3);
         UIGraphics.UIGraphicsEndImageContext();
         // After the last context ends nothing is current, and asking for an image then gives null.
         assertNull(UIGraphics.UIGraphicsGetCurrentContext());
@@ -197,13 +227,16 @@
 
         // A pattern colour fills with its image, tiled.
         UIGraphics.UIGraphicsBeginImageContext(new CGSize(4, 4));
-        // The 2 × 2 checker tiles across 4 × 4, so red repeats at every even x and even y; for
-        // example (2,2) is red and (3,2) is blue.
+        // The 2 × 2 checker tiles across 4 × 4, so red repeats at every even x and even y and
+        // every other pixel is blue; all 16 pixels are checked.
         UIColor.colorWithPatternImage(new UIImage(checker(2, 2))).setFill();
         UIBezierPath.bezierPathWithRect(new CGRect(0, 0, 4, 4)).fill();
         Bitmap tiled = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
-        assertEquals(Color.RED, tiled.getPixel(2, 2));
-        assertEquals(Color.BLUE, tiled.getPixel(3, 2));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertPixel(x % 2 == 0 && y % 2 == 0 ? Color.RED : Color.BLUE, tiled, x, y);
+            }
+        }
         UIGraphics.UIGraphicsEndImageContext();
 
         // A pushed context is not an image context: UIGraphicsEndImageContext leaves it current,
@@ -273,14 +306,14 @@
         line.moveToPoint(new CGPoint(0, 35));
         line.addLineToPoint(new CGPoint(40, 35));
         line.setLineWidth(4);
-        // A 4-wide stroke centred on y = 35 covers rows 33 to 37, so (20,34) is red and (20,31),
-        // outside it and the green shape, stays transparent.
+        // A 4-wide stroke centred on y = 35 covers y from 33 to 37, so pixel rows 33 to 36 are red
+        // across the full width, and row 31, outside it and the green shape, stays transparent.
         line.stroke();
         Bitmap drawn = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
         UIGraphics.UIGraphicsEndImageContext();
-        assertEquals(Color.GREEN, drawn.getPixel(10, 10));
-        assertEquals(Color.RED, drawn.getPixel(20, 34));
-        assertEquals(0, drawn.getPixel(20, 31));
+        assertPixel(Color.GREEN, drawn, 10, 10);
+        assertRegion(Color.RED, drawn, 0, 33, 40, 37);
+        assertRegion(0, drawn, 0, 31, 40, 32);
 
         // A translation of tx = 100 moves the path's smallest x from 2 to 102.
         path.applyTransform(new CGAffineTransform(1, 0, 0, 1, 100, 0));
@@ -318,7 +351,7 @@
         UIImage.copyUIImage(ball).setWrappedImage(checker(2, 2));
         assertSame(ball.getWrappedImage(), ball.CGImage().getWrappedImage());
         UIImage asset = UIImage.imageWithContentsOfFile(new NSString("images/checker.png"));
-        assertEquals(Color.RED, asset.getWrappedImage().getPixel(0, 0));
+        assertPixel(Color.RED, asset.getWrappedImage(), 0, 0);
         // A path that does not resolve to a file gives null rather than an exception.
         assertNull(UIImage.imageWithContentsOfFile(new NSString("images/missing.png")));
 
@@ -328,7 +361,8 @@
         // Bytes that do not decode as an image give null.
         assertNull(UIImage.imageWithData(new NSData(new byte[] {1, 2, 3})));
         UIImage fromCI = UIImage.imageWithCIImage(CIImage.imageWithData(png(checker(6, 2))));
-        assertEquals(Color.RED, fromCI.getWrappedImage().getPixel(0, 0));
+        assertPixel(Color.RED, fromCI.getWrappedImage(), 0, 0);
+        assertPixel(Color.BLUE, fromCI.getWrappedImage(), 5, 1);
 
         // Quality 1 and quality 0 both decode back to the full 64 pixels; the lower quality must
         // produce fewer bytes.
@@ -346,14 +380,17 @@
         assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getHeight());
 
         UIGraphics.UIGraphicsBeginImageContext(new CGSize(12, 12));
-        // The image's top-left corner lands at (5,6), so the red pixel is there, blue at (6,7),
-        // and column 4 stays untouched.
+        // The image's top-left corner lands at (5,6), so the red pixel is there, blue fills the
+        // rest of the 2 × 2 block, and everything left of column 5 or above row 6 stays untouched.
         new UIImage(checker(2, 2)).drawAtPoint(new CGPoint(5, 6));
         Bitmap canvas = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
         UIGraphics.UIGraphicsEndImageContext();
-        assertEquals(Color.RED, canvas.getPixel(5, 6));
-        assertEquals(Color.BLUE, canvas.getPixel(6, 7));
-        assertEquals(0, canvas.getPixel(4, 6));
+        assertPixel(Color.RED, canvas, 5, 6);
+        assertPixel(Color.BLUE, canvas, 6, 6);
+        assertPixel(Color.BLUE, canvas, 5, 7);
+        assertPixel(Color.BLUE, canvas, 6, 7);
+        assertRegion(0, canvas, 0, 0, 5, 12);
+        assertRegion(0, canvas, 0, 0, 12, 6);
 
         Bitmap framed = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         framed.eraseColor(Color.RED);
@@ -367,21 +404,27 @@
         assertEquals(2f, caps.capInsets().top, 0f);
         UIGraphics.UIGraphicsBeginImageContext(new CGSize(30, 30));
         // Stretched to 30 × 30, the caps stay 2 pixels wide and the centre stretches across the
-        // rest. So (1,15) is in the red left cap, while (4,15) and (15,15) fall in the stretched
-        // blue centre.
+        // rest. So (1,15) is in the red left cap, and (28,15), (15,1) and (15,28) in the right, top
+        // and bottom caps, while (4,15) and (15,15) fall in the stretched blue centre.
         caps.drawInRect(new CGRect(0, 0, 30, 30));
         Bitmap stretched = UIGraphics.UIGraphicsGetImageFromCurrentImageContext().getWrappedImage();
         UIGraphics.UIGraphicsEndImageContext();
-        assertEquals(Color.RED, stretched.getPixel(1, 15));
-        assertEquals(Color.BLUE, stretched.getPixel(15, 15));
-        assertEquals(Color.BLUE, stretched.getPixel(4, 15));
+        assertPixel(Color.RED, stretched, 1, 15);
+        assertPixel(Color.RED, stretched, 28, 15);
+        assertPixel(Color.RED, stretched, 15, 1);
+        assertPixel(Color.RED, stretched, 15, 28);
+        assertPixel(Color.BLUE, stretched, 15, 15);
+        assertPixel(Color.BLUE, stretched, 4, 15);
 
         // without a context the image draws into a bitmap of its own size
         UIImage own = new UIImage(checker(4, 4));
         // With no current context, the image draws onto its own bitmap: its red corner pixel lands
-        // at (1,1), which was blue, and CGImage still wraps that same bitmap.
+        // at (1,1), which was blue, (0,0) keeps its own red, (2,2) stays blue, and CGImage still
+        // wraps that same bitmap.
         own.drawAtPoint(new CGPoint(1, 1));
-        assertEquals(Color.RED, own.getWrappedImage().getPixel(1, 1));
+        assertPixel(Color.RED, own.getWrappedImage(), 1, 1);
+        assertPixel(Color.RED, own.getWrappedImage(), 0, 0);
+        assertPixel(Color.BLUE, own.getWrappedImage(), 2, 2);
         assertSame(own.getWrappedImage(), own.CGImage().getWrappedImage());
     }
 
@@ -418,11 +461,12 @@
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 20, 10);
         Bitmap shot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The white background is drawn first and drawRect paints over it, so (3,5) is green,
-        // (15,5) stays white, and no context is left current once drawing is done.
+        // The white background is drawn first and drawRect paints over it, so columns 0 to 9 are
+        // green, columns 10 to 19 stay white on every row, and no context is left current once
+        // drawing is done.
         v.draw(new android.graphics.Canvas(shot));
-        assertEquals(Color.GREEN, shot.getPixel(3, 5));
-        assertEquals(Color.WHITE, shot.getPixel(15, 5));
+        assertRegion(Color.GREEN, shot, 0, 0, 10, 10);
+        assertRegion(Color.WHITE, shot, 10, 0, 20, 10);
         assertNull(UIGraphics.UIGraphicsGetCurrentContext());
     }
 
